The VIP card's grade styling is spread over four nearly identical functions and a separate branch that picks between them. Adding a grade or adjusting a colour means copying a whole function and keeping the branch in step. Those functions also take the subtitle from stored state, so they work only if the grade is saved first. Please describe each grade's two text colours and arrow once, in a single place, and remove the dependence on call order. Members must see exactly what they see today, including the LV1 look for unknown or missing grade codes.

Today `setMemberGrade` saves its argument in the private field `memberGrade`, and near its end a `when` on `grade?.gradeCode` calls `showLv1` to `showLv4`. Each of those functions does the same four things: it sets the subtitle on `vipDescView`, a text colour on `vipDescView`, a text colour on `vipDiscountView`, and a background resource on `vipArrow`. Only two colour literals and one mipmap id change from one function to the next.

This causes two separate problems. The first is that data is written as code. Supporting a fifth grade would take another six-line function and another branch in the `when`, and forgetting the branch would silently give the new grade the LV1 look through `else`. If someone changes how the subtitle is shown, they have to make the same change four times.

The second problem is the hidden ordering. The `showLv` functions take no parameters and read `memberGrade` back, so the assignment has to happen before the `when`. If the assignment moved below it, the subtitle would come from the previous grade, or be empty on the first call, and nothing would fail to compile. The field exists only to carry a value from one function to the functions it calls, so it is a parameter in disguise.

I want the styling to become a small table and the subtitle to be handled where the grade is already at hand. A private nested enum, `GradeStyle`, has one entry per grade with the code, the description colour, the discount colour and the arrow resource. One function, `applyGradeStyle`, copies the two colours and the arrow from an entry to the views. The subtitle depends on the member's data and not on the style, so `setMemberGrade` sets it directly from `grade?.memberSubtitle ?: ""`. After that nothing needs the field, and it can go.

A smaller alternative would keep the `when` and have each branch call a shared function with three arguments. That removes the repeated bodies, but the grade codes stay in a branch with bare colour literals beside them, and two adjacent `Int` colours are easy to swap unnoticed. With an enum, each grade is one entry and the fields have names. A `Map` keyed by grade code would work too, but its lookup returns a nullable value and the fallback entry would need its own name anyway. With the enum, the fallback is simply `LV1`.

I give each entry an explicit `gradeCode` string instead of comparing the entry's `name`. The code probably comes from the server, since `RespMemberGrade` looks like a response bean, while the constant name belongs to this view. Keeping them apart means that renaming a constant can't break the matching. The repetition in `LV1("LV1", ...)` is a small price for that.

The lookup has to behave like the `when` does now. `GradeStyle.of` returns the first entry whose `gradeCode` equals the argument, and `LV1` if there is none. Kotlin's `==` on strings is the same comparison that the `when` uses, so matching stays case-sensitive. A code such as "lv2" falls to the LV1 look today through `else`, and it still does because no entry equals it. A null code equals no entry either, so it also ends at `LV1`.

As a concrete case, take a grade with code "LV3" and the subtitle "Gold member". Under the present lines `showLv3` writes that subtitle, sets the description colour to 0x994c2c0c and the discount colour to 0xff7f472d, and uses `R.mipmap.vip_lv_3_entry`. Under the new lines `setMemberGrade` writes "Gold member" first, `GradeStyle.of("LV3")` returns the `LV3` entry, and `applyGradeStyle` sets the same two colours and the same arrow. LV3 is also the entry to copy most carefully: its two colours differ in the RGB part, while in the other three grades only the alpha byte differs. Deriving the description colour from the discount colour would therefore change LV3, so both values stay written out.

For a null grade, the present code reaches `else`, calls `showLv1`, and sets an empty subtitle because `memberGrade` is null. In the new code the safe call gives an empty subtitle, and `GradeStyle.of(null)` returns `LV1` with 0x99337171, 0xff337171 and `R.mipmap.vip_lv_1_entry`. The colour literals keep their `.toInt()` calls, because a hex literal above 0x7fffffff is a `Long` in Kotlin and would not fit an `Int` constructor parameter.

The subtitle is now set at the start of `setMemberGrade` instead of after the background image starts loading. Both happen within the same call, so a view updated on the main thread should never draw a frame in between. It also remains true that switching grades fully replaces the previous style, since `applyGradeStyle` always sets both colours and the arrow, and the subtitle is written on every call.

For the rest of the program, the public surface stays as it is. The binding for the mine screen holds a `VipAreaView` by type, and `setMemberGrade` keeps its signature. Everything that disappears is private. The header comment does need rewriting, though, because it describes the four functions and warns that the grade must be stored before they run, and neither will be true any more.

A test should go through `setMemberGrade`, because the enum is private. It should pass each of "LV1" to "LV4" and check the current text colour of both labels, then do the same for "LV5" and a null grade and expect the LV1 colours. It is also worth calling it on one view with an LV3 grade that has a subtitle and then with null, to pin down that the subtitle becomes empty and the LV3 colours don't linger. The arrow is harder to compare, so checking which drawable it gets may need a Robolectric shadow or a screenshot comparison.

@@ -1,9 +1,9 @@
 /*
  * Shows the member's grade card: a points label, a progress bar sized by current versus maximum
- * points, a background image, and per-grade text colours and arrow icon. setMemberGrade stores the
- * grade, then picks one of four showLv functions by gradeCode. Those functions read memberGrade
- * back, so it must be stored before they run. Tapping the points area or the background opens a
- * mini app, each with its own launch parameter.
+ * points, a background image, and per-grade text colours and arrow icon. setMemberGrade fills the
+ * views from the grade it is given, and takes the colours and arrow from the GradeStyle entry that
+ * matches gradeCode. Tapping the points area or the background opens a mini app, each with its own
+ * launch parameter.
  */
 package com.telrotix.store.vip
 
@@ -33,10 +33,6 @@
     private val vipDescView: TextView = rootView.findViewById(R.id.vipInfoDesc)
     private val vipArrow: View = rootView.findViewById(R.id.vipInfoArrow)
     private val vipDiscountView: TextView = rootView.findViewById(R.id.vipInfoDiscount)
-    /**
-     * Read by the showLv functions for the subtitle; null gives empty text.
-     */
-    private var memberGrade: RespMemberGrade? = null
 
     init {
         // Both click handlers cast context to Activity, so this view needs an Activity context.
@@ -53,7 +49,7 @@
      */
     private val with180 by lazy { AdaptScreenUtils.pt2Px(180f) }
     fun setMemberGrade(grade: RespMemberGrade?) {
-        this.memberGrade = grade
+        vipDescView.text = grade?.memberSubtitle ?: ""
         // Missing values show as 0; for example, a null grade yields "0/0".
         vipPointsView.text = "${grade?.nowLuSore ?: 0}/${grade?.maxPoints ?: 0}"
         vipPointsProcess.layoutParams = vipPointsProcess.layoutParams.apply {
@@ -72,44 +68,33 @@
         }
         vipBg.load(grade?.myPagePicture)
         // Unknown or null grade codes fall back to the LV1 styling.
-        when (grade?.gradeCode) {
-            "LV1" -> showLv1()
-            "LV2" -> showLv2()
-            "LV3" -> showLv3()
-            "LV4" -> showLv4()
-            else -> showLv1()
-        }
+        applyGradeStyle(GradeStyle.of(grade?.gradeCode))
     }
 
     /**
-     * The four showLv functions differ only in colours and arrow resource. Each sets the same
-     * three views, so switching grades fully overwrites the previous style.
+     * Sets both text colours and the arrow on every call, so switching grades fully overwrites the
+     * previous style.
      */
-    private fun showLv1() {
-        vipDescView.text = memberGrade?.memberSubtitle ?: ""
-        vipDescView.setTextColor(0x99337171.toInt())
-        vipDiscountView.setTextColor(0xff337171.toInt())
-        vipArrow.setBackgroundResource(R.mipmap.vip_lv_1_entry)
+    private fun applyGradeStyle(style: GradeStyle) {
+        vipDescView.setTextColor(style.descColor)
+        vipDiscountView.setTextColor(style.discountColor)
+        vipArrow.setBackgroundResource(style.arrowRes)
     }
 
-    private fun showLv2() {
-        vipDescView.text = memberGrade?.memberSubtitle ?: ""
-        vipDescView.setTextColor(0x99196084.toInt())
-        vipDiscountView.setTextColor(0xff196084.toInt())
-        vipArrow.setBackgroundResource(R.mipmap.vip_lv_2_entry)
-    }
+    /**
+     * Styling of each grade, with colours in ARGB. A new grade needs only a new entry here.
+     */
+    private enum class GradeStyle(
+        val gradeCode: String, val descColor: Int, val discountColor: Int, val arrowRes: Int
+    ) {
+        LV1("LV1", 0x99337171.toInt(), 0xff337171.toInt(), R.mipmap.vip_lv_1_entry),
+        LV2("LV2", 0x99196084.toInt(), 0xff196084.toInt(), R.mipmap.vip_lv_2_entry),
+        LV3("LV3", 0x994c2c0c.toInt(), 0xff7f472d.toInt(), R.mipmap.vip_lv_3_entry),
+        LV4("LV4", 0x99745895.toInt(), 0xff745895.toInt(), R.mipmap.vip_lv_4_entry);
 
-    private fun showLv3() {
-        vipDescView.text = memberGrade?.memberSubtitle ?: ""
-        vipDescView.setTextColor(0x994c2c0c.toInt())
-        vipDiscountView.setTextColor(0xff7f472d.toInt())
-        vipArrow.setBackgroundResource(R.mipmap.vip_lv_3_entry)
-    }
-
-    private fun showLv4() {
-        vipDescView.text = memberGrade?.memberSubtitle ?: ""
-        vipDescView.setTextColor(0x99745895.toInt())
-        vipDiscountView.setTextColor(0xff745895.toInt())
-        vipArrow.setBackgroundResource(R.mipmap.vip_lv_4_entry)
+        companion object {
+            fun of(gradeCode: String?): GradeStyle =
+                values().firstOrNull { it.gradeCode == gradeCode } ?: LV1
+        }
     }
 }
